The duplicate-rejection hashtable of the priority alarm history extension is always purged at midnight. Sites that poll heavily around midnight, or that want the purge during a quiet overnight window, cannot move it. Please make the daily purge time configurable on the extension, keeping midnight as the default so existing stations behave exactly as today. Changing the setting while the station runs should take effect straight away, without a restart. It should also not cancel a purge that has already been requested but has not run yet.

Today reschedPurgeHashtable always builds the ticket time as BAbsTime.make(BAbsTime.now(), BTime.MIDNIGHT).nextDay(). Midnight today is always at or before now, so the next day always gives the coming midnight. The ticket fires the hidden purgeHashtable action. Its handler only sets purgeHashtableValuesFlag, and the actual purge runs at the end of the next qualifying pollForDataNow pass. There is no way to choose any other time of day. The time is not a property, so it cannot be changed from the workbench or saved with the station.

I want a new Time property beside maxOldEntriesSaved, defaulting to BTime.MIDNIGHT. It follows the same declaration pattern as minimumPollInterval and maxOldEntriesSaved: newProperty with flags 0, a typed getter and setter, and the baja:Property comment. With the default, saved stations and new instances keep today's behaviour. The stored table and the job sent to the manager do not change, so nothing that a server or saved data relies on is touched.

Scheduling has to change because an arbitrary time of day is not always in the past. If I kept the unconditional nextDay(), a purge time of 02:00 set at 01:30 would skip tonight's 02:00 and wait a full day. So I compute today's occurrence with BAbsTime.make(now, purgeTime). I move it to the next day only when now is not before it. That uses only isBefore, which the file already calls. For midnight the result is the same as today: at 14:00 the candidate is today 00:00, now is not before it, and the ticket goes to tomorrow 00:00. With 02:00 configured, at 01:30 the ticket goes to today 02:00, and at 14:00 to tomorrow 02:00. The present lines give tomorrow 00:00 in both cases.

To make a change take effect at once, I override changed(Property, Context). When the new property changes while isRunning(), it reschedules, after calling super.changed first. Here the existing helper is awkward. reschedPurgeHashtable also clears purgeHashtableValuesFlag, because it runs after a purge has completed. Calling it from changed() would silently drop a purge that the action or the old ticket had already requested. So I split it. A private schedulePurgeTicket cancels any pending ticket and schedules the next one. reschedPurgeHashtable clears the flag and then calls it. started() and purgeOldHashtableValues keep calling reschedPurgeHashtable, so their behaviour does not change. changed() calls only the scheduling half. When the extension is not running, no ticket is scheduled. started() picks up the current value through reschedPurgeHashtable, and stopped() still cancels the ticket.

I considered scheduling from the action handler itself, but that would move the rescheduling away from where the purge actually completes. I also considered a numeric hour property, but a baja Time is the natural type for a time of day. BTime is already imported and already used here for MIDNIGHT.

Several comments mention midnight explicitly: the file header, the action's javadoc, the ticket field's javadoc, the comment at the end of pollForDataNow and the comment before the reschedule call in purgeOldHashtableValues. Each has to speak of the configured daily time instead, or it would become false. The purge itself is untouched. It still compares each entry's occurrence time with now minus the stale data time, and it still runs only on the poll paths that reach the flag check.

One edge case is a purge time equal to the current instant. Now is then not before the candidate, so the ticket goes to the next day rather than firing immediately. That is harmless, because the purge is only a flag anyway. Changing the property repeatedly leaves exactly one ticket, because schedulePurgeTicket cancels the previous ticket first.

A test should check several things. A fresh extension reports midnight as the purge time. Starting it schedules a ticket for the coming midnight. Setting 02:00 on a running extension before 02:00 moves the pending ticket to today's 02:00. Changing the property after the action has set the flag leaves the flag set, so the next qualifying poll still purges.

@@ -5,7 +5,8 @@
  * Entries that remain go to setValue, which writes each one into the string point, adds it to the
  * persisted table, appends a history record, trims the table to maxOldEntriesSaved, and posts a
  * job holding copies of the new entries. The hashtable is rebuilt from the persisted table on
- * start and set to null on stop. Stale keys are purged after midnight or after the hidden action,
+ * start and set to null on stop. Stale keys are purged after the daily hashtablePurgeTime
+ * (midnight by default) or after the hidden action,
  * through a flag that is checked at the end of a poll. The newest table entry is then split and
  * pushed to the demuxed points.
  */
@@ -80,11 +81,23 @@
   public int getMaxOldEntriesSaved() { return getInt(maxOldEntriesSaved); }
   public void setMaxOldEntriesSaved(int v) { setInt(maxOldEntriesSaved, v, null); }
 
+//  Niagara Property "hashtablePurgeTime"
+
+  /*+ <baja:Property name="hashtablePurgeTime" type="baja:Time" flags="" default="BTime.MIDNIGHT" /> +*/
+  public static final Property hashtablePurgeTime = newProperty(0, BTime.MIDNIGHT, null);
+  /**
+   * The time of day at which the daily purge ticket fires, midnight by default. A change while
+   * running reschedules the pending ticket at once.
+   */
+  public BTime getHashtablePurgeTime() { return (BTime)get(hashtablePurgeTime); }
+  public void setHashtablePurgeTime(BTime v) { set(hashtablePurgeTime, v, null); }
+
 //  Niagara Action "purgeHashtable"
 
   public static final Action purgeHashtable = newAction(Flags.HIDDEN, null);
   /**
-   * Hidden action fired by the midnight clock ticket. Its handler only sets a flag, and the purge
+   * Hidden action fired by the daily clock ticket at hashtablePurgeTime. Its handler only sets a
+   * flag, and the purge
    * itself runs at the end of the next qualifying poll.
    */
   public void purgeHashtable() { invoke(purgeHashtable, null, null); }
@@ -104,8 +117,8 @@
    */
   private Hashtable pAHHashtable;
   /**
-   * The pending midnight purge; it is kept so it can be cancelled before it is rescheduled or when
-   * the extension stops.
+   * The pending daily purge; it is kept so it can be cancelled before it is rescheduled, when the
+   * purge time changes or when the extension stops.
    */
   private Clock.Ticket purgeHashtableValuesTicket;
   /**
@@ -149,6 +162,14 @@
     if (purgeHashtableValuesTicket != null)
       purgeHashtableValuesTicket.cancel();
     super.stopped();
+  }
+
+  public void changed(Property p, Context cx)
+  {
+    super.changed(p, cx);
+    // A new purge time takes effect at once; a purge that is already requested stays pending.
+    if (p == hashtablePurgeTime && isRunning())
+      schedulePurgeTicket();
   }
   
   public void poll()
@@ -287,7 +308,7 @@
       // After a read with no response, the device is pinged.
       device().ping();
     }
-    // A purge requested by the action or the midnight ticket runs only here: after a failed read,
+    // A purge requested by the action or the daily ticket runs only here: after a failed read,
     // or after a successful read that found no new entries.
     if (purgeHashtableValuesFlag) purgeOldHashtableValues();
   }
@@ -461,18 +482,26 @@
       if (nextEntry.getDateTimeOccurred().isBefore(previousTime))
         pAHHashtable.remove(nextKey);
     }
-    // Rescheduling also clears the request flag and sets up the next midnight purge.
+    // Rescheduling also clears the request flag and sets up the next daily purge.
     reschedPurgeHashtable();
   }
   
   private void reschedPurgeHashtable()
   {
     purgeHashtableValuesFlag = false;  //in case the purge is requested by the action
+    schedulePurgeTicket();
+  }
+
+  private void schedulePurgeTicket()
+  {
     // Cancelling first keeps only one purge ticket pending.
     if (purgeHashtableValuesTicket != null)
       purgeHashtableValuesTicket.cancel();
-    // schedule the purge action for midnight
-    BAbsTime nextChangeOfDay = BAbsTime.make(BAbsTime.now(), BTime.MIDNIGHT).nextDay();
-    purgeHashtableValuesTicket = Clock.schedule(this, nextChangeOfDay, purgeHashtable, null);
+    // schedule the purge action for the next occurrence of the configured time of day
+    BAbsTime now = BAbsTime.now();
+    BAbsTime nextPurge = BAbsTime.make(now, getHashtablePurgeTime());
+    if (!now.isBefore(nextPurge))
+      nextPurge = nextPurge.nextDay();
+    purgeHashtableValuesTicket = Clock.schedule(this, nextPurge, purgeHashtable, null);
   }
 }
